The photo list screen can show the wrong photos after a successful refresh. When the server answers with code 200 and an empty list, the local photo records are wiped, but the grid keeps showing the photos it had before. The placeholder never appears, and the adapter still points at rows that no longer exist. Separately, if wiping the old records fails, those records stay next to the freshly saved ones and show up in the grid. After any successful reply, both the stored photos and the screen should match exactly what the server returned.

On a 200 reply the listener first deletes every stored Photo row for the current uid inside a try/catch. It then saves one row per server entry. Only in the branch where resp.data is non-empty does it replace activity.adapter.photos with a fresh queryPhotos result, toggle the grid and placeholder views, call notifyDataSetChanged and return. When resp.data is null or empty, the else branch only shows the "您暂时还没有上传照片" toast. The comment there says so plainly: the adapter list and views are left as they were.

That is the first real fault. Take a user who had three photos and deleted them all elsewhere. The reply is code 200 with an empty data list. The clearing step removes the three rows, but the adapter still holds the three old Photo objects and photoGrid stays visible. The user sees three photos that no longer exist in the store, plus a toast claiming there are none. Under the new behaviour the same reply reloads the adapter from the database, which now gives an empty list, hides the grid, shows noPhotoImage and noPhotoText, and still shows the toast.

The second fault sits in the clearing step. If the select or any delete throws, the trace is printed and the code carries on as if nothing happened. The comment above the lookup already admits that a later lookup by sid and photo_id can match a row the clearing step did not remove. Rows that the server no longer knows about are never touched again. The reload picks them up and displays them beside the new ones. Suppose the store holds photo ids A and B, the server now returns only B and C, and the delete of A throws. Today the store ends with A, B and C and the grid shows all three. What I want is for the store to end with B and C.

For the display problem I will pull the reload and the visibility toggling out of the non-empty branch into one private helper in the listener. Every 200 reply then runs it, whatever the length of the data list. This is better than copying the visibility code into the else branch. The non-empty path already proves the right pattern: rebuild the adapter list from queryPhotos rather than patching it. Applying that same pattern to the empty case means the screen always reflects the database, with no second copy of the view logic to drift. The early return after notifyDataSetChanged goes away, because nothing follows the 200 branch. The toast now shows only when resp.data is null or empty, after the refresh.

For the clearing problem I could drop the blanket delete and reconcile instead: update matching rows in place and delete the rest. The existing update path hints at that design. But it changes the normal flow of every refresh, and the blanket delete works fine when it succeeds. I prefer a narrower repair. A local flag records whether the clearing try block finished. While saving, I collect the server ids into a set. If clearing failed, a second helper selects the uid's rows again and deletes each one whose photo_id is not in that set. On the normal path the flag stays true and nothing extra runs, so successful refreshes behave exactly as before.

The id set is declared as a Set of Object built on HashSet. The code only ever compares resp.data.get(i).id with photo.getPhoto_id() through equals, and I do not want to assume a concrete type here beyond what that comparison already assumes. A HashSet lookup relies on equals and hashCode of the same values the existing comparisons use, so it matches them whenever those types agree. This needs imports for HashSet and Set next to the existing List import.

The pruning helper wraps its own select and deletes in a try/catch that prints the trace. A store that failed once may fail again, and a second failure must not stop the reload and view refresh that follow. If the pruning also fails, the screen still shows whatever the database holds. That is the same honest outcome as today, only without the stale adapter.

The empty-reply case and the failed-clear case meet in one spot. The set is created before the non-empty check, so when resp.data is null or empty it stays empty. If clearing also failed, the prune then deletes every row for the uid, which is correct for an empty server list. The refresh then shows the placeholder. So the pruning call and the refresh both sit after the save block, outside the non-empty condition.

Duplicate ids inside one reply keep behaving as before. The second entry's lookup finds the row saved for the first one, updates whichever fields differ and saves it again. The set simply holds that id once. The 401 branch, the generic error toast, onFailure and the progress HUD dismissal at the start of onFinish are untouched.

Some comments have to change with the code. The note inside the clearing try block says a failure leaves old rows next to new ones; it will now say the flag is cleared so missing rows get pruned after the saves. The comment on the old empty branch, which says views are left alone, is replaced by one explaining that the adapter and views are rebuilt on every 200 reply. The file's header describes the 200 flow, so it gains a mention of the prune and of the reload happening even for an empty reply. The comment about lookups matching rows the clearing step missed stays true and stays as it is.

Callers construct the listener with the activity and hand it to the request; that signature does not change. The new helpers are private to the listener. They touch only members the listener already uses: adapter.photos, noPhotoImage, noPhotoText, photoGrid and the static queryPhotos.

A test should pin down three cases. First, a 200 reply with an empty data list after the store held photos: the adapter list ends empty, photoGrid is GONE, both placeholders are VISIBLE and the toast appears. Second, a 200 reply with entries after a successful clear: the store and adapter hold exactly those entries and the grid is visible, as today. Third, a 200 reply of B and C with a stored row A whose delete fails during clearing: the final store holds only B and C. Checking a 401 reply still triggers the forced logout without touching the views would guard the branches left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the servant's photo-list reply and rebuilds the local photo store from it. On code 200
- * it deletes every stored Photo row for the current uid. It then saves one row per server entry
- * and reloads the adapter list from the database through queryPhotos. Last, it shows either the
+ * it deletes every stored Photo row for the current uid. It then saves one row per server entry,
+ * prunes rows missing from the reply if the clearing step failed, and reloads the adapter list
+ * from the database through queryPhotos, even when the reply is empty. Last, it shows either the
  * grid or the placeholder image and text. Code 401 forces a logout and other codes show the server
  * message. The progress HUD closes first, on every reply and on failure.
  */
@@ -17,7 +18,9 @@
 import com.game.hl.utils.CommonUtils;
 import com.orm.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,9 +47,11 @@
             ServantPhotoListResp resp = (ServantPhotoListResp) obj;
             if (resp.code.equals("200")) {
                 // 清空本地照片记录
+                boolean cleared = true;
                 try {
                     // Runs inside try/catch. If the query or a delete throws, the trace is printed
-                    // and the reload below still runs, which can leave old rows next to new ones.
+                    // and the flag is cleared so rows missing from the reply are pruned after the
+                    // saves below.
                     List<Photo> list = new Select().all()
                             .from(Photo.class)
                             .where("sid = ?", MesUser.getInstance().getUid())
@@ -58,13 +63,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cleared = false;
                 }
                 // 重新加载照片
+                Set<Object> serverIds = new HashSet<Object>();
                 if (resp.data != null && resp.data.size() > 0) {
                     // After the clearing step, a lookup by sid and photo_id can match an earlier
                     // entry of this same reply with the same id. It can also match a row the
                     // clearing step did not remove.
                     for (int i = 0; i < resp.data.size(); i++) {
+                        serverIds.add(resp.data.get(i).id);
                         // 如果本地存在此照片的话，更新本地的照片信息
                         Photo photo = new Select()
                                 .from(Photo.class)
@@ -105,25 +113,15 @@
                         }
                         photo.save();
                     }
-                    // The adapter list is replaced with a fresh query, not patched. It therefore
-                    // holds exactly what the database holds for this uid after the saves.
-                    activity.adapter.photos = ServantAddPhotoActivity
-                            .queryPhotos(MesUser.getInstance().getUid());
-                    if (activity.adapter.photos != null
-                            && activity.adapter.photos.size() > 0) {
-                        activity.noPhotoImage.setVisibility(View.GONE);
-                        activity.noPhotoText.setVisibility(View.GONE);
-                        activity.photoGrid.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.photoGrid.setVisibility(View.GONE);
-                        activity.noPhotoImage.setVisibility(View.VISIBLE);
-                        activity.noPhotoText.setVisibility(View.VISIBLE);
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    // On an empty server list the local rows are already gone. The adapter list
-                    // and views are left as they were, and only this toast is shown.
+                }
+                // 清理失败时，删除服务器列表中已不存在的本地照片
+                if (!cleared) {
+                    removeStalePhotos(serverIds);
+                }
+                // The adapter list and views are rebuilt from the database on every 200 reply,
+                // including an empty one, so the grid never shows rows that were just deleted.
+                refreshPhotoViews();
+                if (resp.data == null || resp.data.size() == 0) {
                     CommonUtils.showToast(activity, "您暂时还没有上传照片");
                 }
             } else if (resp.code.equals("401")) {
@@ -134,4 +132,40 @@
         }
     }
 
+    // 删除本地存在但服务器列表中已没有的照片
+    private void removeStalePhotos(Set<Object> serverIds) {
+        try {
+            List<Photo> list = new Select().all()
+                    .from(Photo.class)
+                    .where("sid = ?", MesUser.getInstance().getUid())
+                    .execute();
+            for (Photo item : list) {
+                if (!serverIds.contains(item.getPhoto_id())) {
+                    item.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 按数据库内容刷新照片列表和占位图
+    // The adapter list is replaced with a fresh query, not patched. It therefore holds exactly
+    // what the database holds for this uid after the saves.
+    private void refreshPhotoViews() {
+        activity.adapter.photos = ServantAddPhotoActivity
+                .queryPhotos(MesUser.getInstance().getUid());
+        if (activity.adapter.photos != null
+                && activity.adapter.photos.size() > 0) {
+            activity.noPhotoImage.setVisibility(View.GONE);
+            activity.noPhotoText.setVisibility(View.GONE);
+            activity.photoGrid.setVisibility(View.VISIBLE);
+        } else {
+            activity.photoGrid.setVisibility(View.GONE);
+            activity.noPhotoImage.setVisibility(View.VISIBLE);
+            activity.noPhotoText.setVisibility(View.VISIBLE);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
 }
